The call settings screen picks up its side-effect flow and its navigation callback only once, when it first appears. If the flow is null at that moment and arrives later, or is replaced by another, the screen never listens to the new one and navigation silently stops working. If the callback changes, navigation still goes to the old one. While the screen is shown, it should follow whichever flow it was last given, stop listening to the previous one, and report to the latest callback. A changed callback alone must not interrupt listening. Document what callers should expect.

The screen turns navigation side effects into `onNavigationRequested` calls from inside a `LaunchedEffect` whose key is the constant string `"side-effects_key"`. Because that key never changes, Compose keeps the block it was given on first composition and never launches another one while the screen stays in composition. The block has captured the `sideEffect` and `onNavigationRequested` values of that first call. Later recompositions may pass other values, but the running coroutine does not look at them.

The flow parameter is nullable, which makes this more than a theoretical concern. When `sideEffect` is null at first, `sideEffect?.collect` does nothing, the coroutine finishes, and the constant key ensures that it never starts again. A caller that obtains its flow slightly later therefore ends up with a screen that draws normally but ignores every navigation effect. Replacing one non-null flow with another is just as bad, because the collector stays attached to the first flow.

Take a first composition with `sideEffect = null`, followed by a recomposition with a flow that then emits an `AddUser` effect. Under the present lines the key is `"side-effects_key"` both times, so nothing is launched and `onNavigationRequested` is called zero times. With the flow as the key, the key goes from null to that flow, a collector starts, and the `AddUser` effect reaches the callback once.

The callback has the same staleness through a different route. Suppose the flow stays the same, the first composition passes callback A, a recomposition passes callback B, and the flow then emits `NavigateBack`. The present collector calls A, since A is what its lambda captured. If A closes over something that is no longer current, the navigation request goes to the wrong place or has no effect. After the change B receives `NavigateBack` and A receives nothing.

The two inputs need different treatment. A different flow has to restart the collection, because a coroutine suspended in `collect` on one flow cannot switch to another, so `sideEffect` becomes the key of the `LaunchedEffect`. A different callback should not restart anything. Callers often pass a lambda that may be a new instance on each recomposition, and using it as a second key would cancel and relaunch the collector for no benefit. I therefore hold it in `rememberUpdatedState` and read `currentOnNavigationRequested` at the moment an effect arrives.

I also considered keeping the constant key and holding the flow in updated state as well. That would not help by itself, because the state would be read once when the coroutine starts and not again while it is suspended in `collect`. It would need an additional stream of flow changes wrapped around the collection, which is more machinery than a key that already means "start over when this changes". The key also handles a flow that becomes null again: the old collector is cancelled and the new block has nothing to collect.

Keying on the flow has one consequence that callers can notice. If a caller builds a new flow object on every recomposition, the collection now restarts each time, whereas today the first object is kept. With a hot flow that has no replay, an effect emitted between the cancellation and the new subscription could be missed, and with a replaying flow an old effect could be delivered again. Callers probably pass a stable property of a view model, but that still has to be checked at the call sites. The KDoc on `CallSettingScreen` asks for the same instance across recompositions and says what a different one does.

The handling of individual effects keeps its meaning. `NavigateBack` is still passed on as the `NavigateBack` value, and `AddUser` and `EditUser` still pass on the received `effect`. I keep the three separate branches instead of merging them into one check on `NavigationEffect`, because the point here is which flow and callback are used, not how effects are mapped. Since each call has to change its target anyway, I put each one on a single line.

Several comments would become false and have to change too. The one above the effect says the key is a constant and the collector starts once, and the one inside it says that a null flow means no navigation is ever triggered. The header comment describes a single collection for the time the screen is in composition, so it should mention starting over. On the import side, `rememberUpdatedState` is new, and the `by` delegate also needs `getValue` from the Compose runtime.

A Compose UI test should hold the flow and the callback in mutable state and swap them while the screen is shown. It should pin down four cases: a null flow replaced by a real one delivers its effect, a replaced flow no longer delivers while its successor does, a swapped callback receives the next effect instead of the earlier callback, and swapping only the callback leaves the number of collections at one. The last case guards against someone later adding the callback as a key. A `MutableSharedFlow` suits these checks, since its subscription count shows when a collector comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Renders the call settings screen from a ValreRelState, sending user actions up as ValreRelEvent
  * values and turning navigation side effects into onNavigationRequested calls. One effect collects
- * the optional side-effect flow while the screen is in composition. The Scaffold draws a top bar
- * and, in its content, a loader or error dialog over CallSettingsContent.
+ * the optional side-effect flow while the screen is in composition and starts over when a different
+ * flow is passed. The Scaffold draws a top bar and, in its content, a loader or error dialog over
+ * CallSettingsContent.
  */
 package app.callsettings
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.ui.media2.MediaTopBar
 import app.ui.media2.WindowHost
@@ -21,6 +24,21 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.GeneralDialog
 
+/**
+ * Shows the call settings.
+ *
+ * [sideEffect] and [onNavigationRequested] may both change while the screen is shown: a flow that
+ * arrives late or replaces an earlier one is collected from then on, and each navigation effect
+ * goes to the callback that was passed last.
+ *
+ * @param state what the screen displays.
+ * @param sideEffect the side effects to act on, or null while there are none to collect. Pass the
+ * same instance across recompositions, because a different one cancels the running collection and
+ * starts a new one.
+ * @param onEvent receives the user's actions.
+ * @param onNavigationRequested receives the navigation effects emitted by [sideEffect]. Passing a
+ * different callback does not restart the collection.
+ */
 @Composable
 fun CallSettingScreen(
     state: ValreRelState,
@@ -31,29 +49,28 @@
     ) {
 
 
-    // The key is a constant, so the collector starts once when the screen enters composition and
-    // is not restarted on recomposition; it is cancelled when the screen leaves composition.
-    LaunchedEffect(key1 = "side-effects_key") {
-        // When the flow is null nothing is collected, so no navigation is ever triggered from side
-        // effects.
+    // The collector outlives recompositions, so it reads the callback through this state instead of
+    // capturing the one from the composition in which it was started.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+
+    // The key is the flow itself, so recomposing with the same flow leaves the collector running,
+    // while a different flow cancels it and starts a new one. It is also cancelled when the screen
+    // leaves composition.
+    LaunchedEffect(key1 = sideEffect) {
+        // While the flow is null nothing is collected, so side effects trigger no navigation until
+        // a flow is passed.
         sideEffect?.collect { effect ->
             when (effect) {
                 is ValreRelSideEffect.NavigationEffect.NavigateBack -> {
-                    onNavigationRequested(
-                        ValreRelSideEffect.NavigationEffect.NavigateBack
-                    )
+                    currentOnNavigationRequested(ValreRelSideEffect.NavigationEffect.NavigateBack)
                 }
 
                 is ValreRelSideEffect.NavigationEffect.AddUser -> {
-                    onNavigationRequested(
-                        effect
-                    )
+                    currentOnNavigationRequested(effect)
                 }
 
                 is ValreRelSideEffect.NavigationEffect.EditUser -> {
-                    onNavigationRequested(
-                       effect
-                    )
+                    currentOnNavigationRequested(effect)
                 }
             }
         }
